The gallery grid always shows the slides three per row. The count is written in two places in the grid setup, and a comment warns that they must be kept in step. On wider screens, such as tablets or landscape phones, three columns leave very large thumbnails, and a screen that embeds the grid has no way to ask for more or fewer. Screens should be able to choose the number of columns, with three kept as the default. The header should still span the full row, and a change made after the grid is shown should take effect straight away.

Today `setupRecycler` builds a `GridLayoutManager` with a span count of 3. It installs a `SpanSizeLookup` that returns 3 for position 0 and 1 for every other position. The header sits alone on the first row and the slides follow three to a row. The number 3 is a literal in both places, and the comment inside `getSpanSize` admits the two must match. Nothing outside the method can influence the layout.

The feature is a column count the fragment holds, defaulting to three and settable from outside through a public setter with a getter beside it. Callers such as the factory subclass probably set the card, adapter and tracker before calling `setupRecycler`, so they can set the column count at the same point. A setter that only stored the value would quietly do nothing if it were called after setup, for example from a configuration change handler. When the RecyclerView already has a `GridLayoutManager`, I push the new value into it with `setSpanCount`. That call relayouts the grid itself.

For the header, I keep the span lookup from holding a second copy of the number. It should return `manager.getSpanCount()` for position 0. The lookup is an anonymous class that captures the final local `manager`, so this reads whatever span count the manager has at layout time. It also stays correct after the setter has changed the manager's span count. The alternative, returning the `columnCount` field, would work as long as the two never drift apart. Asking the manager removes the whole class of mismatch the old comment warned about, so I can drop that warning.

A column count below one makes no sense to `GridLayoutManager`, and it would throw on its own when it gets one. I validate in the setter instead and throw `IllegalArgumentException` with the offending value. Any mistake then surfaces at the call that made it, not later during layout. Large counts are allowed; choosing a sensible value for the screen is the caller's business.

Some things deliberately stay as they are. Slides still take a span of 1, the spacing decoration is still 6dp, and `onClick` still uses the layout position unchanged. The column count does not affect positions, only how they wrap into rows, so the click path needs nothing. The class comment at the top says the slides are laid out three per row. I reword it to say the count is configurable with three as the default, and that it can be set before or after setup. The comment above the manager creation names three columns, so it needs rewording too.

With the default, nothing visible changes. A card with seven slides has eight adapter items. The manager gets span count 3, position 0 spans 3, and the seven slides fill rows of 3, 3 and 1, the same as now. If a screen calls `setColumnCount(4)` before `setupRecycler`, the manager is created with 4. Position 0 asks the manager and gets 4, and the seven slides fall into rows of 4 and 3. If the same call happens after setup, the old code could not express it at all. The new setter finds the existing `GridLayoutManager` and sets its span count to 4. The header's next span lookup returns 4, so the header still fills the row and does not leave a gap beside it. `setColumnCount(0)` throws with the message "columnCount must be at least 1: 0", and the stored value stays as it was.

The setter checks that `recyclerView` is non-null before touching it. Calling it on a fragment whose views are not yet set is the normal "configure first" path, and it must only store the value. The `instanceof` check covers a RecyclerView that has no layout manager yet, because setup has not run. The new field and constant are package-private like the other fields, so the factory subclass in the same package can read them. No existing name or signature changes.

A test should pin down several cases. Without any call, the manager's span count is 3 and position 0 spans 3. After `setColumnCount(4)` before setup, the span count is 4 and position 0 spans 4 while position 1 spans 1. Calling it after setup updates the live manager to 4. A zero or negative count throws and leaves `getColumnCount` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a gallery card as a grid: a header item across the full width, then the slides three per
- * row. setupRecycler must run after the card, RecyclerView, adapter and tracker fields are set. It
+ * Shows a gallery card as a grid: a header item across the full width, then the slides in a
+ * configurable number of columns, three by default. setColumnCount may be called before or after
+ * setup. setupRecycler must run after the card, RecyclerView, adapter and tracker fields are set. It
  * configures the adapter, layout and spacing, then calls loadAdapter, which fills the adapter with
  * the card's slides and installs it wrapped in fade and scale-in animations. Tapping an item
  * records a slide view and starts the intent the gallery card builds for that position.
@@ -38,21 +39,45 @@
 	GalleryRecyclerAdapter adapter;
 	ConfigManager config;
 	AnalyticsTracker tracker;
+
+	// Number of slide columns used when no other count has been set.
+	static final int DEFAULT_COLUMN_COUNT = 3;
+
+	int columnCount = DEFAULT_COLUMN_COUNT;
+
+	/**
+	 * Sets how many slides are placed in each row. The header still spans the whole row. If the
+	 * grid is already laid out, it is updated straight away.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+			((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
 	
 	void setupRecycler() {
 		adapter.setGalleryCard(galleryCard);
 		adapter.setOnItemClickListener(this);
 		recyclerView.setHasFixedSize(true);
 
-		// Make the Grid three columns but the first item should fill three
-		// columns
-		final GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
+		// Lay the slides out in columnCount columns, but let the first item
+		// fill the whole row
+		final GridLayoutManager manager = new GridLayoutManager(getActivity(), columnCount);
 		manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
 				// Position 0 is the header, which GalleryRecyclerAdapter also gives its own view
-				// type. The 3 here must match the column count passed to the manager.
-				return position == 0 ? 3 : 1;
+				// type. Reading the span count from the manager keeps the header full width even
+				// when the column count changes after setup.
+				return position == 0 ? manager.getSpanCount() : 1;
 			}
 		});
 
